The last password recovery screen spells out the same decisions more than once. The rule for putting the region code in front of the account is written separately for the reset request and for the login details saved after success, so a change to one could leave the user with a saved account that differs from the one just reset. Reporting the reset outcome and closing the abort dialog are repeated in the same way. Each of these should be stated once, with requests, saved values, messages and dialog behaviour exactly as they are today.

The most important repetition here is the account form. On success the handler tests that regionCode is not empty and that account does not already start with it, then builds regionCode + account. The background thread makes the same test again inside the argument list of resetPassword, as a conditional expression. The two agree today, but only because someone typed the same condition twice.

That agreement matters because the two results describe one account. The string passed to resetPassword identifies whose password changes, and the string passed to setLoginaccount is what the session keeps alongside the new password. If a later adjustment touches only one condition, the reset still succeeds while the session remembers a different account. Nothing in the code would flag that, so I want one definition that both places read.

I split the rule into two small methods. needsRegionPrefix answers the yes or no question, and getFullAccount returns the account with or without the prefix based on that answer. One method returning only the string would not be enough, because the handler also picks the login mode and the stored region from the same condition. Comparing the built string with account to recover the answer would work but would hide the intent.

With regionCode 44 and account 7700900123, the present handler takes the first branch: it sets mode 1, stores region 44 and stores 447700900123, while the thread sends 447700900123. Under the new lines needsRegionPrefix returns true, the handler sets the same mode and region, and getFullAccount gives 447700900123 to both the request and the session.

With regionCode 44 and account 447700900123, the present condition is false in both places, so the account is sent and stored as it stands, with mode 2 and an empty region. The new methods give false and the unchanged account, so the outcome is identical. A null or empty regionCode ends the same way, since the emptiness check comes first and short-circuits before startsWith is reached.

I considered working out the full account once, when the button is pressed, and keeping it in a field for the handler to read later. That would also remove the double condition, but it adds state that has to be set before the message arrives, and the handler would still need the yes or no answer for the mode. Deriving both from the existing fields is simpler. It relies on regionCode and account staying put between the request and its result, which the present code relies on too.

The second repetition is in how the thread reports back. Three blocks each check handler for null, obtain a Message, set what and send it; only the exception block also sets arg1. I fold them into sendResetResult, which takes the outcome and an error code. The true and false results then become a single call choosing 0 or 1, and the catch block passes 1 with the code from the exception. The null check moves into the method, so it still protects every path.

One detail needs care. Today a false result never assigns arg1, so the handler reads the default 0 from a freshly obtained message. The new method always assigns arg1, and I pass 0 for both results that carry no server code. The handler therefore still reads 0 for a plain failure and, for instance, 99991 when the exception carries 99991. The comment in the failure case explains the 0 by the Message.obtain default, which stops being the reason, so I reword it to say that the value is sent as 0.

I keep the bare 0 and 1 rather than introducing named constants. The handler switches on those numbers and the comments already describe them, so naming them would be a separate matter of taste that widens the change. The new method's comment states what each number means, which is sufficient for a reader who arrives at the call first.

The third repetition is small: both buttons of the abort dialog check that the activity is not finishing before dismissing the dialog. dismissUnlessFinishing holds that check, and each listener calls it. The confirming button still goes on to backToLocalLogin afterwards, whether or not the dismissal took place, because that call sits outside the check now and remains outside it. Inside the new method isFinishing needs no qualifier, since the method belongs to the activity itself. I do not merge the two listeners into one, because they do different things after the dismissal and a shared listener would have to branch on the button.

All four methods are private to the activity, so nothing outside gains a new name to depend on. They are called from the nested handler, the anonymous thread and the anonymous listeners, which can all reach private members of the enclosing class. The try block still encloses both the reset call and the reporting of its result, and the catch still logs the error code before reporting it, so the order of events is unchanged. A null account combined with a non-empty region would still fail on startsWith as it does today; the button code probably rules that out before the thread starts, and I leave that arrangement alone.

A test should pin the pairing more than the individual methods. For region 44 with 7700900123, for region 44 with 447700900123, and for an empty region, the account handed to resetPassword should equal the one given to setLoginaccount, with mode 1 only in the first case. For reporting, a true result should arrive as what 0, a false result as what 1 with arg1 0, and an exception as what 1 with its own code. For the dialog, the confirming button should still lead to local login even while the activity is finishing, with the dismissal skipped in that state.

@@ -140,6 +140,43 @@
         return isValidate;
     }
 
+    /**
+     * True when a region code arrived from the previous step and the account does not start with it
+     * yet. Region 44 needs the prefix for 7700900123 but not for 447700900123.
+     */
+    private boolean needsRegionPrefix() {
+        return !TextUtils.isEmpty(regionCode) && !account.startsWith(regionCode);
+    }
+
+    /**
+     * The account form that is both sent with the reset request and stored on success.
+     */
+    private String getFullAccount() {
+        return needsRegionPrefix() ? regionCode + account : account;
+    }
+
+    /**
+     * Reports the outcome of the reset call to the handler: what is 0 for success or 1 for failure,
+     * and errorCode travels in arg1, with 0 when there is none.
+     */
+    private void sendResetResult(int what, int errorCode) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = errorCode;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Dismisses the abort dialog from a button listener, unless the screen is already finishing.
+     */
+    private void dismissUnlessFinishing(DialogInterface dialog) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -151,17 +188,14 @@
                     // an empty region.
                     UserInfo user = UserSession.INSTANCE.getOrCreateUserInfo();
                     if (user != null) {
-                        String acc = account;
-                        if (!TextUtils.isEmpty(regionCode)
-                                && !account.startsWith(regionCode)) {
-                            acc = regionCode + account;
+                        if (needsRegionPrefix()) {
                             user.setLoginmode(1);
                             user.setLogintc(regionCode);
                         } else {
                             user.setLoginmode(2);
                             user.setLogintc("");
                         }
-                        user.setLoginaccount(acc);
+                        user.setLoginaccount(getFullAccount());
                         // Keeps the new password in the session's user info and persists it along
                         // with the account.
                         user.setPassword(password);
@@ -185,8 +219,8 @@
                     break;
 
                 case 1:
-                    // When resetPassword returns false, arg1 keeps the Message.obtain default of
-                    // 0, so the generic failure text shows code 0 and the error is logged.
+                    // When resetPassword returns false, arg1 is sent as 0, so the generic failure
+                    // text shows code 0 and the error is logged.
                     int result = msg.arg1;
                     loadingDialog.dismiss();
                     // 99991 is shown as a network failure and 99999 as a server failure; any other
@@ -222,9 +256,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!RetrievePwdStepThree.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissUnlessFinishing(dialog);
                                 ActivityUtils.backToLocalLogin((Context) RetrievePwdStepThree.this);
                             }
                         });
@@ -233,9 +265,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!RetrievePwdStepThree.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissUnlessFinishing(dialog);
                             }
                         });
                 final AlertDialog dialog = builder.create();
@@ -276,29 +306,13 @@
                             // The account form matches the one the handler stores; for example,
                             // region 44 and 7700900123 are sent as 447700900123.
                             boolean result = PasswordRetrieveController.getInstance().resetPassword(
-                                    !TextUtils.isEmpty(regionCode) && !account.startsWith(regionCode)
-                                            ? regionCode + account : account, verifyCode, password);
+                                    getFullAccount(), verifyCode, password);
                             // A false result is reported as a failure without a server error code.
-                            if (result) {
-                                if (handler != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                }
-                            } else if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
+                            sendResetResult(result ? 0 : 1, 0);
                         } catch (VideoGoNetSDKException e) {
                             Logger2.error(logTag,
                                     "modifyPassword-> modify password fail, error code:" + e.getErrorCode());
-                            if (handler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.arg1 = e.getErrorCode();
-                                handler.sendMessage(msg);
-                            }
+                            sendResetResult(1, e.getErrorCode());
                         }
                     }
                 }.start();
